The bill confirmation dialog shows the amount and the payment number only as display text. Someone who wants to pay through another channel, keep a record or send the number to a family member has to retype the digits, and one mistyped digit makes the number useless. Users should be able to long-press either value in the dialog and get its bare digits on the clipboard, without the label or the price formatting. A blank value should offer nothing to copy. Screen reader users should be told that the gesture copies. The displayed texts stay as they are.

The dialog fills two text views from plain fields. tvBillAmount gets common_amount_value with amount.priceFormat() inside it, and tvPaymentNumber gets bill_payment_number_label with paymentNumber inside it. Both fields hold the raw value, but the user only ever sees the decorated string. The code that sets these views attaches no gesture to them, so as far as this dialog is concerned the number can be read but not taken anywhere else.

The simplest idea is to make both views selectable with setTextIsSelectable. I decide against it because selection works on the displayed text. The user would have to drag handles around the digits inside a label, and the amount would be copied in whatever form priceFormat gives it. What is useful elsewhere is the value behind the text, and setBillInfo has that value at hand at the moment it sets the text. A long press that copies the field directly gives the clean value in one gesture. A separate copy button would be easier to discover, but it needs a layout change and probably a new icon, which is more than this need justifies.

I attach the gesture in setBillInfo, directly after each text assignment. That way the copied value and the shown value come from the same field at the same time. It also keeps the existing dependency on fetchData unchanged: if the fields are filled when the texts are set, they are filled for the copy as well. The shared work goes into an extension on View called copyOnLongClick, which takes a label and a value, so both views behave identically. The clip label is the text of tvBillTitle, because it already describes the bill and needs no new string resource.

Take an amount of "25000" and a payment number of "1234567". Today the amount view shows the formatted price, probably with separators, the number view shows its label followed by 1234567, and this code gives a long press no effect on either. With the new lines both views show exactly the same text, a long press on the amount puts 25000 on the clipboard, and a long press on the number puts 1234567 there.

The other case is a blank value. If paymentNumber is "", the view still shows the label with nothing filled in, as it does now. copyOnLongClick returns before it registers anything, so a long press cannot replace the user's clipboard with an empty clip, and a screen reader does not announce an action that would do nothing.

A long press has no visible hint, which matters most for screen reader users. ViewCompat.replaceAccessibilityAction lets me give the long click a label, and the platform string android.R.string.copy already says the right thing. I pass null as the command, so performing the action still runs the long click listener and there is only one copy path. ContextCompat.getSystemService can return null, and in that case the listener returns false, which leaves the long press unhandled.

For feedback, recent Android versions show their own confirmation when an app writes to the clipboard. On older versions the user gets the haptic feedback that View gives for a handled long click. A toast would double the system message on new versions and would need a new translated text, so I leave it out. The description at the top of the file lists what the dialog does, so it gains a sentence about the gesture.

A test should open the dialog with "25000" and "1234567", long-press each view, and check that the primary clip holds exactly those digits, not the displayed string. A second case should pass an empty payment number, put a known clip in place first, and check that a long press leaves that clip untouched. It is also worth asserting that the two displayed texts match what the string resources produce, since the copy feature must not alter them.

@@ -2,19 +2,26 @@
  * Shows a bill confirmation dialog before payment. It copies bill type, amount, payment number,
  * owner name, bill number and a save-switch flag from navigation arguments into fields. It then
  * fills the view with the title, operator logo, an operator-coloured border, the formatted amount
- * and the payment number. Pressing confirm builds a BillIntentModel from those fields and
+ * and the payment number. A long press on the amount or the payment number copies its bare value,
+ * without label or formatting, to the clipboard.
+ * Pressing confirm builds a BillIntentModel from those fields and
  * navigates to the payment screen. The navigation carries the bill payment type and whether the
  * add-to-my-bills switch was checked. setupViews and setBillInfo read the fields, so they depend
  * on fetchData having filled them first.
  */
 package com.cylanex.happy.app.viewLayer.ui.bill.inquire.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.lifecycleScope
 import com.cylanex.happy.app.R
 import com.cylanex.happy.app.databinding.DialogConfirmPublicBillBinding
@@ -79,7 +86,9 @@
             }
         )
         tvBillAmount.text = getString(R.string.common_amount_value, amount.priceFormat())
+        tvBillAmount.copyOnLongClick(label = tvBillTitle.text, value = amount)
         tvPaymentNumber.text = getString(R.string.bill_payment_number_label, paymentNumber)
+        tvPaymentNumber.copyOnLongClick(label = tvBillTitle.text, value = paymentNumber)
     }
 
     private fun DialogConfirmPublicBillBinding.setChargeInfoLayoutBorderColor(@ColorRes color: Int): GradientDrawable {
@@ -88,6 +97,33 @@
         val border: GradientDrawable = llBillDetail.background as GradientDrawable
         border.setStroke(1, ContextCompat.getColor(requireContext(), color))
         return border
+    }
+
+    /**
+     * Lets a long press on this view put the value on the clipboard. A blank value leaves the view
+     * as it is, because there is nothing to copy.
+     */
+    private fun View.copyOnLongClick(label: CharSequence, value: String) {
+        if (value.isBlank()) return
+        setOnLongClickListener { copyToClipboard(label, value) }
+        // Nothing on screen hints at the long press, so screen readers announce it as a copy
+        // action. The null command keeps the listener above as the handler.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Returns false when there is no clipboard service, so the long press counts as unhandled.
+     */
+    private fun copyToClipboard(label: CharSequence, value: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        return true
     }
 
     override fun onAttach(context: Context) {
